Search results in the question bank lose the pictures in a question. The row title is plain text made from the question's HTML, so every image ends up as a bare object replacement character. A question that is only a picture has an unreadable title, and one that refers to a figure gives no hint that the figure exists.

Show `[图片]` in the title where an image stands. Where several images follow each other with only whitespace between them, show one marker with the count, such as `[图片×3]`. This applies to all five question types. Titles without images must stay as they are.

The title of a row comes from `Html.fromHtml(item.content)`, and each of the five branches puts the result into a string template with a leading space before handing it to `setSingleTagAndContent`. The template calls `toString()`, so all spans are lost and only the characters survive. For most markup that is harmless, because bold or coloured text still reads the same.

Images are the exception. `Html.fromHtml` represents an `<img>` as the single character U+FFFC with an `ImageSpan` on it. Once the span is gone, only that character is left, and it carries no meaning for the reader: depending on the font it is probably drawn as a small box or as nothing at all. Question content is a natural place for figures and formulas stored as pictures, so the title can lose exactly the part that identifies the question.

Two inputs show the difference. For a type 1 record with the content `如图<img src="a.png">所示`, the second argument of `setSingleTagAndContent` is now a space, `如图`, U+FFFC and `所示`; with the new code it is ` 如图[图片]所示`. For three images separated by `<br>`, the argument is now a space followed by three U+FFFC characters with line breaks between them, and it becomes ` [图片×3]`.

Loading the real pictures would mean an `ImageGetter`, asynchronous fetching and a view that accepts styled text. The present calls pass a plain `String`, and whether `TagTextView` takes anything else would have to be checked first. A row in a result list only has to tell the user that a picture is there, so a text marker is enough and leaves the call to the view as it is. Replacing `<img>` tags in the raw HTML before parsing is the other candidate, but that needs a second, weaker parser for attributes, quoting and letter case, when `Html.fromHtml` has already reduced every image to one known character.

I therefore work on the parsed result. A private function, `markImages`, takes the `CharSequence` from `Html.fromHtml` and returns a `String`. Its pattern matches one U+FFFC and any further ones that are separated only by whitespace, so a run of pictures takes one marker instead of filling the row with repeats. The replacement counts the image characters in the match and writes `[图片]` for one and `[图片×n]` for more. The whitespace between images of one run disappears with them, which is intended. As soon as a word stands between two images, they are separate runs and each keeps its own marker in its own position.

Text without U+FFFC does not match the pattern at all, so it comes back character for character, including any line breaks that the HTML parser produces. I leave those breaks alone, because tidying them would alter titles that have no images. One imprecision remains: a U+FFFC typed literally into the content would also be labelled as an image. Checking for `ImageSpan` objects would avoid that, but the character has no other sensible use in a question, so the extra code is not worth it.

All five branches need the call, because each one builds its own `dx_content`. It is tempting to compute `dx_content` once above the `when`, but then the content would also be parsed for a type that has no branch, and a parsing exception there would reach the empty `catch` where nothing is parsed today. Keeping the call inside each branch avoids that. `Html.fromHtml(item.content)` itself also stays where it is, so whatever the nullability of `content` is, the expression is handled as it is now, within the same `try`.

The comment in the first branch says that the string template flattens the styled text. That is no longer accurate once `markImages` returns plain text, so it has to describe the new step, and the file's header comment should mention the marker too. The constructor keeps its parameters, so `SearchMyQusetionBankPageFragment`, which creates this adapter, needs no change. The replacement goes through the lambda form of `Regex.replace`, which inserts the returned text literally, and nothing here needs a new import.

A test should pin down the argument that reaches `setSingleTagAndContent`: content without images, one image in the middle of a sentence, an image as the whole content, several images separated by line breaks, and two images with a word between them, which must give two separate markers. At least one image case should run for each of the types 1 to 5, since the call is repeated per branch and one could easily be missed. These tests need a real `Html.fromHtml`, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Binds one question-bank search record to a row: a tagged title built from the question type and
- * its HTML content, plus a difficulty line chosen from the difficult code. All of it runs in one
- * try block whose catch does nothing.
+ * its HTML content, with images shown as a text marker, plus a difficulty line chosen from the
+ * difficult code. All of it runs in one try block whose catch does nothing.
  */
 package com.zenbeno.sep.Activity.SearchMode.Adapter
 
@@ -22,29 +22,29 @@
             // keeps its old one.
             when(item!!.type){
                 1-> {
-                    // Html.fromHtml turns the markup into styled text, but the string template
-                    // flattens it back to plain text, with a leading space separating it from the
-                    // tag.
-                    val  dx_content = Html.fromHtml(item.content)
+                    // Html.fromHtml turns the markup into styled text, and markImages flattens it
+                    // to plain text with a marker where images stood. The leading space separates
+                    // it from the tag.
+                    val  dx_content = markImages(Html.fromHtml(item.content))
                     tv_question_name.setSingleTagAndContent("单选题", " $dx_content")
                 }
                 2-> {
-                    val  dx_content = Html.fromHtml(item.content)
+                    val  dx_content = markImages(Html.fromHtml(item.content))
                     tv_question_name.setSingleTagAndContent("多选题", " $dx_content")
 
                 }
                 3-> {
-                    val  dx_content = Html.fromHtml(item.content)
+                    val  dx_content = markImages(Html.fromHtml(item.content))
                     tv_question_name.setSingleTagAndContent("判断题", " $dx_content")
 
                 }
                 4-> {
-                    val  dx_content = Html.fromHtml(item.content)
+                    val  dx_content = markImages(Html.fromHtml(item.content))
                     tv_question_name.setSingleTagAndContent("填空题", " $dx_content")
 
                 }
                 5-> {
-                    val  dx_content = Html.fromHtml(item.content)
+                    val  dx_content = markImages(Html.fromHtml(item.content))
                     tv_question_name.setSingleTagAndContent("简答题", " $dx_content")
 
                 }
@@ -81,4 +81,26 @@
 
     }
 
+    // Flattens parsed HTML to plain text for the title. A single image becomes [图片]; images with
+    // only whitespace between them share one marker that carries their number, such as [图片×3].
+    // Text without images is returned as it is.
+    private fun markImages(content: CharSequence): String {
+        return IMAGE_RUN.replace(content) { match ->
+            val count = match.value.count { it == IMAGE_CHAR }
+            if (count == 1) {
+                "[图片]"
+            } else {
+                "[图片×$count]"
+            }
+        }
+    }
+
+    companion object {
+        // The object replacement character, which Html.fromHtml puts in the place of each <img>.
+        private const val IMAGE_CHAR = '\uFFFC'
+
+        // One image, or several with nothing but whitespace between them.
+        private val IMAGE_RUN = Regex("$IMAGE_CHAR(?:\\s*$IMAGE_CHAR)*")
+    }
+
 }
